A tag's flow chip can only show its bare title. A screen that wants to show how popular a tag is has to write the number into the title itself, and that also alters the tag text passed on as the tag name. Let a screen ask, tag by tag, for the follow count after the title in the flow label. It should be off by default, and counts from ten thousand up should be shortened to 万 with at most one decimal, never rounded up. Tags without followers or without a title keep today's label. The tag text stays untouched, and the choice is not carried across a Parcel.

The label a flow chip gets comes from name(), and today that method is a single return of title. Its comment says the same title is what getTagText gives, so renaming a tag changes both displays. That is fine while a chip shows only the name, but it leaves no room for anything else on the chip. The bean already holds follow_num, yet name() never looks at it.

The obvious workaround is to call setTitle with something like "Travel 320", and that is the one I want to make unnecessary. The tag text follows the title, and both MyFollowAdapter2 and TagsSquareHeaderHolder pass getTagText() along as "tagName" when they open another page. A title with a number glued on would travel there too, and the receiving page would probably treat it as the tag's real name. So the count has to join the label at the moment name() is asked, with the stored title left alone.

I considered always adding the count in name(). That would change every chip that exists now, including ones built for picking a tag, where a number is just noise. The follow count is useful on some screens and not on others, so it should be a choice made on the instance, starting at false. With the flag off, name() takes its first return and hands back title exactly as before, so a screen that does nothing sees nothing new.

The other place the count could go is the tag text. I rule that out for the reason above: that string is used as an identifier between pages, not only as something to look at. The flow name is the purely visual one of the two, so it alone gets the option, and its comment has to stop claiming that both always return the same thing.

Next is how the number reads. A chip is narrow, and a raw 12345 after a title takes a lot of it. I write counts below ten thousand in full and switch to 万 from ten thousand on, with one decimal when it is not zero. Plain integer arithmetic is enough: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids a locale-dependent decimal separator and cuts off instead of rounding, so a tag never appears to have more followers than it has.

Take a tag titled "Travel" with follow_num 12345. The present name() gives "Travel", and with the flag off it still does. With the flag on, the whole part is 1, the remainder 2345 gives a decimal of 2, and the label is "Travel 1.2万". With 320 followers it is "Travel 320". At exactly 10000 the decimal is zero and is dropped, giving "Travel 1万", while 19999 gives "Travel 1.9万" and not "2万".

Two inputs need care once the flag is on. A null title would turn into the text "null" followed by a number if it were simply concatenated, so in that case name() still returns the null it returns today. A count of zero, or a negative one from bad data, says nothing useful on a chip, and a bean built by hand, as SearchLabelHolder does with TagsBean(), has zero until someone sets it. Those tags show the title alone.

The flag describes how one screen wants to draw a tag, not the tag itself. The selection flag is already left out of writeToParcel, and I treat this one the same way: the parcel layout does not move, and a rebuilt copy starts with the option off. I also mark the field transient, so Java serialization leaves it out, and so should a JSON mapper that honours the keyword, which is probably how these beans are filled. The comment on writeToParcel should mention both flags.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes by default if none is declared. If serialized tags are kept on disk between app versions, old copies would probably fail to load after an update. I expect these beans only travel within a running app, but that still has to be confirmed.

A test should pin the default first: a new bean with a title and a count returns the title alone from name(). With the option on, it should cover 320, 9999, 10000, 12345 and 19999, which between them hit the threshold, the dropped decimal and the cut. Zero followers and a null title should each give the same result with the option on as with it off. Finally, getTagText should still equal the plain title while the option is on, since that separation is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a tag: catalog and tag ids, title, icon, subtitle, cover and a follow count,
- * plus an in-memory selection flag. The title serves both the ITag text and the FlowView name, and
+ * plus in-memory selection and label flags. The title serves both the ITag text and the FlowView
+ * name, to which the follow count can be added on request, and
  * recycleType is fixed at 0. Instances move through Android Parcels with this class's fields first
  * and the inherited BaseExtraBean fields after, in the same order on write and read.
  */
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public class TagsBean extends BaseExtraBean implements Serializable, ITag, Parcelable, IRecyclerData, FlowView.IFlowData {
+
+    /**
+     * From this count on, the FlowView label gives the followers in units of 万.
+     */
+    private static final int FOLLOW_NUM_UNIT = 10000;
+
+    /**
+     * Whether name() adds the follow count after the title. Off by default, and transient because
+     * it is a display choice of one screen, not part of the tag.
+     */
+    private transient boolean showFollowNum;
 
     protected int catalog_id;
     protected String title;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * isCheck is left out here, so selection state is not carried across a Parcel.
+     * isCheck and showFollowNum are left out here, so neither selection state nor the label choice
+     * is carried across a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +176,33 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Like isCheck, this reads false on a copy rebuilt from a Parcel until it is set again.
+     */
+    public boolean isShowFollowNum() {
+        return showFollowNum;
+    }
+
+    /**
+     * Only the FlowView label from name() is affected; getTagText stays the plain title.
+     */
+    public void setShowFollowNum(boolean showFollowNum) {
+        this.showFollowNum = showFollowNum;
+    }
+
+    /**
+     * Exact below FOLLOW_NUM_UNIT, then in 万 with at most one decimal. Further digits are cut off,
+     * not rounded, so the label never overstates the count.
+     */
+    private String followNumText() {
+        if (follow_num < FOLLOW_NUM_UNIT) {
+            return String.valueOf(follow_num);
+        }
+        int whole = follow_num / FOLLOW_NUM_UNIT;
+        int tenth = follow_num % FOLLOW_NUM_UNIT / (FOLLOW_NUM_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -196,11 +236,15 @@
     }
     
     /**
-     * Returns the same title as getTagText, so renaming a tag changes both displays.
+     * Starts from the same title as getTagText, so renaming a tag changes both displays. With
+     * showFollowNum on, the follow count comes after it, unless the title is null or nobody follows.
      */
     @Override
     public String name() {
-        return title;
+        if (!showFollowNum || title == null || follow_num <= 0) {
+            return title;
+        }
+        return title + " " + followNumText();
     }
 
     /**
